TutorialItem is a small value class describing one tutorial page, but it reads like machine output rather than something meant to be maintained. The constructor parameters are called str, str2, i and str3, so the field they feed is not clear at a glance. hashCode null-checks strings the constructor already guarantees, through a chain of temporaries. equals uses nested negative conditions, and equality goes through a Kotlin runtime helper rather than plain Java. Rewrite it in ordinary readable Java. Construction, equality, hash values and the toString text must stay exactly as they are today.

The class holds five public final fields: title, subtitle, imageRes, nextButtonText and nextAction. The tutorial dialog reads them directly, and tests build items with the five-argument constructor using positional arguments. Its whole job is to be a plain value. The hard part is reading it. The constructor names its parameters str, str2, i, str3 and onClickListener. The only hint of which is which is the message strings passed to Intrinsics.checkParameterIsNotNull and the order of the assignments below them.

hashCode is the worst of it. It tests title, subtitle and nextButtonText for null before hashing them. Yet the constructor has already passed each of them through checkParameterIsNotNull, and the fields are final, so those branches can never produce 0. The real formula is hidden behind the temporaries hashCode, hashCode2 and hashCode3, an int i that starts at 0 and is overwritten later only when an action is set, and one line that folds subtitle and imageRes together. The comment above it states the formula clearly, and the code should be as easy to read as the comment.

equals has the inverted shape: `if (this != obj)`, then an instanceof test, then two nested ifs, a `return false` that every failing path falls through to, and finally `return true` for the identity case. Every field comparison except imageRes goes through Intrinsics.areEqual, which is only a null-tolerant equals. For the three strings even the null tolerance is unneeded, because they are never null. Only nextAction can be null, and java.util.Objects.equals expresses that directly with the standard library.

Without reaching into Intrinsics, I could use the one-line idioms Objects.hash for hashCode and Objects.requireNonNull in the constructor. I am deliberately not doing either. Objects.hash starts its accumulator at 1, not at the first element's hash, so every result would be shifted by 31 to the fifth power (28629151) relative to today. The documented formula and any stored or compared hash would silently change. Objects.requireNonNull would change which exception a null title raises and what it says. So the constructor keeps its checkParameterIsNotNull calls with the same name strings, and the Intrinsics import stays for them. Only the parameter names change, to title, subtitle, imageRes, nextBtnText and nextAction. The last check already says "nextBtnText", so message and name now agree. Java callers pass arguments by position, so renaming is invisible to them.

hashCode becomes a single accumulator. It starts from title.hashCode(), then for each of subtitle, imageRes, nextButtonText and nextAction it multiplies by 31 and adds that field's hash, with Objects.hashCode(nextAction) supplying 0 for a null action. This is exactly (((t*31 + s)*31 + r)*31 + n)*31 + a with int wraparound, which is what the present lines compute. The existing comment stays true unchanged.

As a check, take title "A", subtitle "a", imageRes 7, next text "Go" and no action. The string hashes are 65, 97 and 71*31+111 = 2312. Today the value is 65*31 = 2015, plus 97 gives 2112, times 31 plus 7 gives 65479, times 31 plus 2312 gives 2032161, and times 31 plus 0 gives 62996991. The new accumulator runs the same steps in the same order and also gives 62996991. Objects.hash would have given 62996991 + 28629151 instead, which is why I avoid it.

equals becomes guard clauses. It returns true on identity and false when obj is not a TutorialItem. Then it returns one conjunction comparing title, subtitle, imageRes, nextButtonText and nextAction, in the same order as today. The strings use their own equals, since the receiver is never null, and the listener uses Objects.equals. The comment about listener equality currently mentions Intrinsics.areEqual, so I reword it for Objects.equals. Its substance still holds: two items with different lambda instances for nextAction are unequal unless the listener overrides equals.

toString builds its text from separate append calls on a StringBuilder. A single concatenation expression shows the output format in one place. The labels stay exactly as they are, including the slightly inconsistent "image=", "nextBtnText=" and "btnNextAction=", because someone may be matching on them in logs. Concatenating a null listener yields "null", just as StringBuilder.append(Object) does. For the "Save" page from the tests, with no action, both versions produce "TutorialItem(title=Save, subtitle=Tap Save on a status, image=" followed by the drawable id, then ", nextBtnText=Done, btnNextAction=null)".

The only new import is java.util.Objects. It goes between the androidx and kotlin imports, keeping the alphabetical grouping the file already uses. The fields, their annotations and the class comment are untouched. The class comment's statement that the three strings are rejected at construction when null stays true.

A test should pin the behaviour this rewrite must not move. It should cover the exact hash value for a known item like the one computed above, and the same hash for a null versus absent action. It should check inequality when only nextAction differs between two lambdas, and equality when the same listener instance is shared. It should also assert the exact toString text for a page with a null action. Constructing with a null title should still fail through the same Kotlin check as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,32 +28,26 @@
     @NotNull
     public final String title;
 
-    public TutorialItem(@NotNull String str, @NotNull String str2, @DrawableRes int i, @NotNull String str3, @Nullable View.OnClickListener onClickListener) {
-        Intrinsics.checkParameterIsNotNull(str, "title");
-        Intrinsics.checkParameterIsNotNull(str2, "subtitle");
-        Intrinsics.checkParameterIsNotNull(str3, "nextBtnText");
-        this.title = str;
-        this.subtitle = str2;
-        this.imageRes = i;
-        this.nextButtonText = str3;
-        this.nextAction = onClickListener;
+    public TutorialItem(@NotNull String title, @NotNull String subtitle, @DrawableRes int imageRes, @NotNull String nextBtnText, @Nullable View.OnClickListener nextAction) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
+        Intrinsics.checkParameterIsNotNull(nextBtnText, "nextBtnText");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.imageRes = imageRes;
+        this.nextButtonText = nextBtnText;
+        this.nextAction = nextAction;
     }
 
     @Override
     @NotNull
     public String toString() {
-        StringBuilder builder = new StringBuilder("TutorialItem(title=");
-        builder.append(this.title);
-        builder.append(", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", image=");
-        builder.append(this.imageRes);
-        builder.append(", nextBtnText=");
-        builder.append(this.nextButtonText);
-        builder.append(", btnNextAction=");
-        builder.append(this.nextAction);
-        builder.append(")");
-        return builder.toString();
+        return "TutorialItem(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", image=" + this.imageRes
+                + ", nextBtnText=" + this.nextButtonText
+                + ", btnNextAction=" + this.nextAction
+                + ")";
     }
 
     @Override
@@ -59,36 +55,30 @@
         // Combines the fields with multiplier 31 in declaration order. With string hashes t, s and
         // n, image id r and action hash a, the result is (((t*31 + s)*31 + r)*31 + n)*31 + a,
         // wrapping on int overflow. A null action counts as 0.
-        String str = this.title;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.subtitle;
-        int hashCode2 = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.imageRes) * 31;
-        String str3 = this.nextButtonText;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        View.OnClickListener onClickListener = this.nextAction;
-        if (onClickListener != null) {
-            i = onClickListener.hashCode();
-        }
-        return hashCode3 + i;
+        int result = this.title.hashCode();
+        result = 31 * result + this.subtitle.hashCode();
+        result = 31 * result + this.imageRes;
+        result = 31 * result + this.nextButtonText.hashCode();
+        result = 31 * result + Objects.hashCode(this.nextAction);
+        return result;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof TutorialItem) {
-                TutorialItem tutorialItem = (TutorialItem) obj;
-                // Intrinsics.areEqual is a null-tolerant equals. So nextAction matches only when
-                // both are null or the listeners are equal, which means the same instance unless
-                // the listener overrides equals.
-                if (Intrinsics.areEqual(this.title, tutorialItem.title) && Intrinsics.areEqual(this.subtitle, tutorialItem.subtitle)) {
-                    if ((this.imageRes == tutorialItem.imageRes) && Intrinsics.areEqual(this.nextButtonText, tutorialItem.nextButtonText) && Intrinsics.areEqual(this.nextAction, tutorialItem.nextAction)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TutorialItem)) {
             return false;
         }
-        return true;
+        TutorialItem other = (TutorialItem) obj;
+        // Objects.equals is a null-tolerant equals. So nextAction matches only when both are
+        // null or the listeners are equal, which means the same instance unless the listener
+        // overrides equals.
+        return this.title.equals(other.title)
+                && this.subtitle.equals(other.subtitle)
+                && this.imageRes == other.imageRes
+                && this.nextButtonText.equals(other.nextButtonText)
+                && Objects.equals(this.nextAction, other.nextAction);
     }
 }
